A version query always reports the version code that is currently installed, or -1 when the package is missing. Callers cannot ask the updater what it would offer for some other version, such as a fresh install or a known older build. They should be able to pass that version themselves, while today's callers keep working unchanged.

At the moment `run` reads the version code from the package manager and falls back to -1 when it gets `NameNotFoundException`. That value becomes `installedVersion`, which goes to `SpaceNotEnoughDialogTask` together with the package name and the callback. The task has only two inputs, the controller and the package name, so the version it sends is always tied to the device's current install. A caller cannot check what the updater would offer for a fresh install while the app is installed, or for a specific build.

I plan to add a second constructor that takes a `long` version. The existing two-argument constructor stays and behaves exactly as before, so the current `workHandler.post(new AppVersionQueryTask(...))` call sites still compile and still query the installed version. I considered using a sentinel value inside one long field to mean "no override", but -1 is already the real "not installed" code, and a caller may well want to force exactly that. So I use a separate boolean, `hasVersionOverride`, next to `versionOverride`. That keeps every long value valid as an explicit version.

In `run` I keep the package-manager lookup and its logs, because the real installed version is still useful to see in the log next to the override. Once `installedVersion` has been computed, the override replaces it when one was given, and a log line records the value actually sent. The early error results for a null context, an unsupported updater and a stopped updater do not depend on the version, so they stay the same. The callback and the timing arrays are also unaffected.

For example, if the package is installed at version code 120, the two-argument task sends 120, as it does today. A task built with `-1L` sends -1, so the updater treats the package as not installed. A task built with `100L` sends 100. A test should check both constructors with an installed package and confirm which version reaches the worker task. It should also cover an override of -1 while the package is installed.

@@ -27,10 +27,25 @@
 
     public final String packageName;
 
+    // When set, versionOverride is queried instead of the installed version code.
+    public final boolean hasVersionOverride;
+
+    public final long versionOverride;
+
     public AppVersionQueryTask(SystemAppController appController, String queryPackage)
     {
         controller = appController;
         packageName = queryPackage;
+        hasVersionOverride = false;
+        versionOverride = 0L;
+    }
+
+    public AppVersionQueryTask(SystemAppController appController, String queryPackage, long queryVersion)
+    {
+        controller = appController;
+        packageName = queryPackage;
+        hasVersionOverride = true;
+        versionOverride = queryVersion;
     }
 
     @Override
@@ -62,6 +77,11 @@
 
         Log.i("SystemAppController", "getInstallApkVersion current  install version " + versionCode);
         long installedVersion = versionCode;
+        if (hasVersionOverride)
+        {
+            Log.i("SystemAppController", "queryAppVersionFromSystemUpdater use given version " + versionOverride);
+            installedVersion = versionOverride;
+        }
         Context context = appController.context;
         CallApiImpl callApiImpl = CallApiImpl.Holder.instance;
         AppResponseInfo appResponseInfo;
